Chat history and settings are read back from the local database by column position. findDialogRecordByLocalId depends on the table's column order, and queryDialogRecords depends on a separate hand-kept select list that leaves out visitorId and compId. Records returned by the history query therefore have those two fields unset, unlike records found by local id. Results should be read by column name, and both record queries should return fully populated records. That way a schema change cannot quietly shift values into the wrong fields, and callers get the same record shape from either query.

This class reads results from its cursors in two different ways, and both tie the Java code to a column position rather than to a column name. findDialogRecordByLocalId runs a select * against dialogRecord and reads indexes 1 through 9. The Javadoc on onCreate admits that these indexes follow the CREATE TABLE column order and shift if a column is added or moved. queryDialogRecords builds its own select list of eight columns by hand and reads indexes 1 through 7 against that list. loadConfig and loadAppInfo do the same against the short select lists written a few lines above their reads.

The position coupling matters most on the dialogRecord side. The Javadoc on onUpgrade already says that any schema change has to arrive through a version bump and a migration. A migration that adds or reorders a column in dialogRecord would make findDialogRecordByLocalId read, for example, the sender name into the recType slot. It would not throw. It would just hand back a wrong record. A lookup by name either finds the intended column or fails loudly through getColumnIndexOrThrow.

There is a second, more visible gap in the same area. The select list in queryDialogRecords leaves out visitorId and compId. The comment in its loop says so plainly: "visitorId and compId are not selected, so those fields stay unset". findDialogRecordByLocalId does set both. So the two methods return ModelDialogRecord objects of different shapes from the same table. A caller that takes a page of history and then writes a record back through updateDialogRecord would write whatever those unset fields hold over the stored visitorId and compId, because updateDialogRecordRow puts every column from the model. The SDK manager calls both queryDialogRecords and updateDialogRecord, so this path probably exists in practice.

My plan is to name the dialogRecord column list once, as a private constant, in table order. One private method, readDialogRecord(Cursor), will build a ModelDialogRecord from the current row by looking up each column with getColumnIndexOrThrow. queryDialogRecords puts the constant in place of its hand-kept list. findDialogRecordByLocalId selects the same constant instead of *. Both then hand each row to the shared method. The row-to-model mapping then exists in exactly one place, and the two queries cannot drift apart again.

I considered keeping positions but giving them named int constants. That only moves the problem: the constants would still have to match the select order, and nothing would catch a mismatch. I also considered computing the column indexes once per cursor and passing them into the mapper. For a page capped at maxRecord, which is 20, and a lookup that reads one row, the saving is too small to justify the extra parameters. A plain per-row lookup by name is easier to read.

For the paging query, the outer query is select * over the inner subquery. SQLite names the outer result columns after the inner ones, and those are plain column identifiers with no expressions, so recId, visitorId and the rest come out under their own names and getColumnIndexOrThrow finds them. The outer ordering uses addTime asc and then id asc. id stays in the shared list, so that ordering and its tie-breaking work as before. The inner where clause, the optional datetime bound and the args array are untouched, so the number of ? marks and bind arguments still match.

Take a stored row with visitorId "v1", compId 7, customerId 3, senderName "a", recType 1, recContent "hi", addTime "2020-01-01 10:00:00" and localId "L1". Today, queryDialogRecords("v1", null) returns a record whose recId, customerId, senderName, recType, recContent, addTime and localId come from the row, while visitorId and compId stay at whatever a fresh ModelDialogRecord holds. With the new code, the same call returns the same values plus visitorId "v1" and compId 7. findDialogRecordByLocalId("L1") returns the identical record before and after, since it already set all nine fields.

The second example shows the paging behaviour, which does not change. With 30 rows for a visitor at distinct times and no lastTime, the inner query still takes the 20 newest and the outer query returns rows 11 to 30 oldest first. Passing row 11's addTime still returns rows 1 to 10. Only the set of columns carried per row grows.

Null handling stays as it is. I do not add isNull checks. The mapper calls getLong, getInt and getString, the same typed getters the positional code used. A NULL in recId, compId, customerId or recType reads exactly as it did before, and I do not pass null into setters whose parameter types I have not confirmed. The row id is still not copied into the model, as before.

loadConfig and loadAppInfo get the same treatment on a smaller scale. Each setter reads its value through getColumnIndexOrThrow with the matching SdkConfigColumns or AppInfoColumns name instead of 0, 1, 2 and so on. Their empty-table early returns, moveToPosition(0) and close calls stay as they are. The only new failure mode is an IllegalArgumentException if someone renames a selected column without updating the constant. I prefer that to a silent mix-up.

Several comments become false and need mending. The Javadoc on onCreate describes the positional dependency, so it must now say that reads go by name and column order does not matter to them. The comment inside the queryDialogRecords loop about indexes and the unselected visitorId and compId goes away, and a short note says that rows now carry those fields. The class-level comment and the comments on paging, duplicates and transactions remain accurate.

dialogRecordExists also uses select *, but only to count rows. getLastAddTime reads a single selected column at index 0. Neither maps a record, so neither needs this change, and I leave them as they are.

Callers keep compiling unchanged, since no public signature moves. The one change they can observe is that records from queryDialogRecords now have visitorId and compId filled in, which is exactly what is wanted. The stored schema, the database version and the SQL sent for paging all stay as they are, apart from the two extra selected columns.

A test should insert a record with every field set and check that queryDialogRecords returns it with all fields equal, including visitorId and compId. It should check that findDialogRecordByLocalId returns an equal record. It should check the 30-row paging example for both pages and their order. It should save and reload a config and an app info to confirm that the by-name reads give back what was saved. A record stored with NULL numeric columns should read the same as before.

@@ -29,9 +29,10 @@
 public class SdkDatabase extends SQLiteOpenHelper {
 	
 	/**
-	 * findDialogRecordByLocalId reads select * results by position, with id at 0 through localId
-	 * at 9, so it depends on the column order here. Adding or moving a column in dialogRecord
-	 * shifts those indexes.
+	 * Creates the three tables. Every query reads its results by column name, so the column order
+	 * here does not matter to them. A selected column that is renamed or dropped makes the lookup
+	 * throw instead of silently reading a neighbouring value. DIALOG_RECORD_COLUMNS lists the
+	 * dialogRecord columns and has to follow any change made here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -106,9 +107,9 @@
 			return config;
 		}
 		c.moveToPosition(0);
-		config.setCorePath(c.getString(0));
-		config.setBsPath(c.getString(1));
-		config.setFilePath(c.getString(2));
+		config.setCorePath(c.getString(c.getColumnIndexOrThrow(SdkConfigColumns.CORE_PATH)));
+		config.setBsPath(c.getString(c.getColumnIndexOrThrow(SdkConfigColumns.BS_PATH)));
+		config.setFilePath(c.getString(c.getColumnIndexOrThrow(SdkConfigColumns.FILE_PATH)));
 		c.close();
 		return config;
 	}
@@ -149,12 +150,12 @@
 			return appInfo;
 		}
 		c.moveToPosition(0);
-		appInfo.setCompId(c.getInt(0));
-		appInfo.setAppId(c.getString(1));
-		appInfo.setAppName(c.getString(2));
-		appInfo.setAppKey(c.getString(3));
-		appInfo.setAppSecret(c.getString(4));
-		appInfo.setAppIcon(c.getString(5));
+		appInfo.setCompId(c.getInt(c.getColumnIndexOrThrow(AppInfoColumns.COMP_ID)));
+		appInfo.setAppId(c.getString(c.getColumnIndexOrThrow(AppInfoColumns.APP_ID)));
+		appInfo.setAppName(c.getString(c.getColumnIndexOrThrow(AppInfoColumns.APP_NAME)));
+		appInfo.setAppKey(c.getString(c.getColumnIndexOrThrow(AppInfoColumns.APP_KEY)));
+		appInfo.setAppSecret(c.getString(c.getColumnIndexOrThrow(AppInfoColumns.APP_SECRET)));
+		appInfo.setAppIcon(c.getString(c.getColumnIndexOrThrow(AppInfoColumns.APP_ICON)));
 		c.close();
 		return appInfo;
 	}
@@ -175,15 +176,10 @@
 		// returns rows 1 to 10.
 		sbf.append("select * from(");
 
+		// The inner query selects every dialogRecord column, so the outer select * keeps their
+		// names and each row can be read by readDialogRecord.
 		sbf.append("select ");
-		sbf.append(DialogRecordColumns.ID).append(",");
-		sbf.append(DialogRecordColumns.REC_ID).append(",");
-		sbf.append(DialogRecordColumns.CUSTOMER_ID).append(",");
-		sbf.append(DialogRecordColumns.SENDER_NAME).append(",");
-		sbf.append(DialogRecordColumns.REC_TYPE).append(",");
-		sbf.append(DialogRecordColumns.REC_CONTENT).append(",");
-		sbf.append(DialogRecordColumns.ADD_TIME).append(",");
-		sbf.append(DialogRecordColumns.LOCAL_ID);
+		sbf.append(DIALOG_RECORD_COLUMNS);
 		sbf.append(" from ").append(DialogRecordColumns.TABLE_NAME);
 		sbf.append(" where ").append(DialogRecordColumns.VISITOR_ID).append("=?");
 		String[] args = null;
@@ -212,20 +208,11 @@
 			return dialogRecords;
 		}
 		
-		ModelDialogRecord dialogRecord = null;
 		for(int i=0;i<c.getCount();i++) {
 			c.moveToPosition(i);
-			dialogRecord = new ModelDialogRecord();
-			// Indexes follow the inner select list, where 0 is the row id and is not copied.
-			// visitorId and compId are not selected, so those fields stay unset.
-			dialogRecord.setRecId(c.getLong(1));
-			dialogRecord.setCustomerId(c.getInt(2));
-			dialogRecord.setSenderName(c.getString(3));
-			dialogRecord.setRecType(c.getInt(4));
-			dialogRecord.setRecContent(c.getString(5));
-			dialogRecord.setAddTime(c.getString(6));
-			dialogRecord.setLocalId(c.getString(7));
-			dialogRecords.add(dialogRecord);
+			// Rows now carry visitorId and compId too, the same fields findDialogRecordByLocalId
+			// returns.
+			dialogRecords.add(readDialogRecord(c));
 		}
 		
 		c.close();
@@ -374,22 +361,47 @@
 		// Returns null for an empty localId or when no row matches. With several matches only the
 		// first is read.
 		if(CommonUtil.notEmpty(localId)) {
-			Cursor c = db.rawQuery("select * from " + DialogRecordColumns.TABLE_NAME + " where " + DialogRecordColumns.LOCAL_ID + "=?", new String[] { localId });
+			Cursor c = db.rawQuery("select " + DIALOG_RECORD_COLUMNS + " from " + DialogRecordColumns.TABLE_NAME + " where " + DialogRecordColumns.LOCAL_ID + "=?", new String[] { localId });
 			if(c.getCount() > 0) {
-				dialogRecord = new ModelDialogRecord();
 				c.moveToPosition(0);
-				dialogRecord.setRecId(c.getLong(1));
-				dialogRecord.setVisitorId(c.getString(2));
-				dialogRecord.setCompId(c.getInt(3));
-				dialogRecord.setCustomerId(c.getInt(4));
-				dialogRecord.setSenderName(c.getString(5));
-				dialogRecord.setRecType(c.getInt(6));
-				dialogRecord.setRecContent(c.getString(7));
-				dialogRecord.setAddTime(c.getString(8));
-				dialogRecord.setLocalId(c.getString(9));
+				dialogRecord = readDialogRecord(c);
 			}
 			c.close();
 		}
+		return dialogRecord;
+	}
+
+	/**
+	 * Every dialogRecord column, in table order. Both record queries select exactly these, so any
+	 * result row from them can be handed to readDialogRecord.
+	 */
+	private static final String DIALOG_RECORD_COLUMNS = DialogRecordColumns.ID + ","
+			+ DialogRecordColumns.REC_ID + ","
+			+ DialogRecordColumns.VISITOR_ID + ","
+			+ DialogRecordColumns.COMP_ID + ","
+			+ DialogRecordColumns.CUSTOMER_ID + ","
+			+ DialogRecordColumns.SENDER_NAME + ","
+			+ DialogRecordColumns.REC_TYPE + ","
+			+ DialogRecordColumns.REC_CONTENT + ","
+			+ DialogRecordColumns.ADD_TIME + ","
+			+ DialogRecordColumns.LOCAL_ID;
+
+	/**
+	 * Builds a record from the cursor's current row, finding every column by name, so the result
+	 * does not depend on the order of the select list. The row id is not copied. No isNull checks
+	 * are made, so NULL columns read exactly as the typed getters return them.
+	 */
+	private ModelDialogRecord readDialogRecord(Cursor c) {
+		ModelDialogRecord dialogRecord = new ModelDialogRecord();
+		dialogRecord.setRecId(c.getLong(c.getColumnIndexOrThrow(DialogRecordColumns.REC_ID)));
+		dialogRecord.setVisitorId(c.getString(c.getColumnIndexOrThrow(DialogRecordColumns.VISITOR_ID)));
+		dialogRecord.setCompId(c.getInt(c.getColumnIndexOrThrow(DialogRecordColumns.COMP_ID)));
+		dialogRecord.setCustomerId(c.getInt(c.getColumnIndexOrThrow(DialogRecordColumns.CUSTOMER_ID)));
+		dialogRecord.setSenderName(c.getString(c.getColumnIndexOrThrow(DialogRecordColumns.SENDER_NAME)));
+		dialogRecord.setRecType(c.getInt(c.getColumnIndexOrThrow(DialogRecordColumns.REC_TYPE)));
+		dialogRecord.setRecContent(c.getString(c.getColumnIndexOrThrow(DialogRecordColumns.REC_CONTENT)));
+		dialogRecord.setAddTime(c.getString(c.getColumnIndexOrThrow(DialogRecordColumns.ADD_TIME)));
+		dialogRecord.setLocalId(c.getString(c.getColumnIndexOrThrow(DialogRecordColumns.LOCAL_ID)));
 		return dialogRecord;
 	}
 
